The coupon type dialog that opens from the add button ignores the user's font size setting. Its title and close control are sized in dp, so someone who has enlarged system text still gets the small default text there. The vertical layout is also fixed: the title band, the close control, the option row's position and the dialog's height are absolute numbers. Simply switching the text to scalable units would clip it. The dialog should honour the font scale and grow its vertical layout to match, while looking exactly as it does today at the default scale.

In mode 0 the listener builds the dialog in code inside a FrameLayout. Every child is placed with absolute top margins. The title text is set with unit 1, which is COMPLEX_UNIT_DIP, at 12. The close "×" is set the same way at 24. The comment above the title states the consequence: these sizes do not follow the user's font scale.

The vertical placement is hard-coded to match. The title band is 18dp tall at a 16.8dp top margin. The close control is 24dp tall at 12.8dp. The option row starts at 54dp and is 40dp tall. The dialog and its window are both given 110.8dp of height.

These numbers are not arbitrary. The title ends at 16.8 + 18 = 34.8dp, which leaves a 19.2dp gap to the row. The row ends at 94dp, and 110.8 − 94 = 16.8dp of padding sits below it. So the layout is a simple stack: top padding, title band, gap, row, bottom padding. Only the title band and the close control hold text that should scale.

Changing the unit to 2 (COMPLEX_UNIT_SP) on its own would be worse than today. Enlarged title text would overflow its fixed 18dp band, and the close glyph would overflow its fixed 24dp band. The dialog height stays pinned at 110.8dp on both the content params and the window layout, so nothing could make room. The text unit and the band heights have to change together.

I want the band heights converted the same way the text is converted, not multiplied by a hand-read factor. TypedValue.applyDimension with unit 2 and the display metrics is the platform's own sp conversion. It therefore follows whatever scaling the system applies to sp text, including non-linear scaling on newer releases. Dividing its result by metrics.density gives back a dp figure. That figure slots into the existing habit of the method: think in dp, multiply by density, round.

I will wrap this in a small static helper, scaledTextDp, next to onClick. At the default scale, scaledDensity equals density, so the helper returns its argument. That property matters most: a default-scale user must get pixel-identical output.

I considered reading Configuration.fontScale and multiplying each band by it. The problem is that the text itself would not be sized that way on platforms that scale sp non-linearly, so the band and the text could drift apart. Using the same conversion for both keeps them in step.

I also considered moving the whole dialog into a vertical LinearLayout that measures itself and letting the window wrap its content. That is a larger departure. The current code deliberately gives the content and the window the same explicit pixel size so the rounded frame fills the window exactly, and the close control deliberately overlaps the title band inside a FrameLayout. Keeping the FrameLayout and deriving each margin from the stack keeps both behaviours intact.

To make the stack readable, the fixed pieces become named constants: top of the title band, the title band and close band in sp, the gap, the row height and the bottom padding. The close control gets a centre line at 24.8dp, which is 12.8 + 24 / 2. From these, rowTopDp is the top padding plus the scaled title band plus the gap, and dialogHeightDp is rowTopDp plus the row height plus the bottom padding.

The dialog's width and height in pixels are computed once. The same two values then feed both setContentView and Window.setLayout, which keeps the existing guarantee that the two sizes match.

For the close control I keep its vertical centre where it is today rather than re-centring it on the title. The title centre sits at 25.8dp, not 24.8dp, so re-centring would shift the glyph by a dp even at the default scale. With the centre fixed, closeTopDp is 24.8 minus half the scaled band, which gives exactly 12.8dp at the default scale.

At very large scales that formula would go negative: once the band exceeds 49.6dp, which is a little over 2× with linear scaling. A negative top margin would push the glyph out of the dialog, so I clamp it at zero. The close control can never reach the row. Its bottom is at most 24.8 plus half its band, or its band height alone once clamped. The row starts below a title band that grows at least as fast, plus 36dp of fixed space.

Working through the numbers at the default scale gives 18dp for the title band and 24dp for the close band. The close top is 12.8dp, the row top is 16.8 + 18 + 19.2 = 54dp, and the height is 54 + 40 + 16.8 = 110.8dp. Those are the values hard-coded today. At a font scale of 1.3 with linear sp scaling, the title band becomes 23.4dp and the close band 31.2dp, with the close top at 24.8 − 15.6 = 9.2dp. The row moves to 16.8 + 23.4 + 19.2 = 59.4dp and the dialog grows to 116.2dp.

The width computation does not change: safeMaxWidthDp, contentWidthDp and optionWidthDp keep the same values. The option row keeps its 40dp height. The chips are built by AddCouponFragment.addPercentChip with their own sizing, which probably sets its own text and height independently. Reaching into them is outside what this listener controls, so they keep today's behaviour. Since the dialog is only opened from the add button's listener and the other modes are untouched, no caller sees a different result.

Comments that become false must be mended: the class note claiming every size is in dp, the note saying text does not follow the font scale, the fixed 18dp title description, and the row comment quoting 54dp and 110.8dp. The title's top margin now reads the named top constant. Its left and right margins still use horizontalPaddingPx, so they stay 16.8dp. I also need imports for DisplayMetrics and TypedValue, and the density local becomes metrics.density, with metrics kept for the helper.

A test should pin the default-scale behaviour first. With fontScale 1, the title params, close params, row top margin, content params and window layout must all have the same pixel values as today. Then, at a raised scale, the title band and dialog height should grow by the same amount, and the row top should equal the title bottom plus 19.2dp. A scale above roughly 2.07 on a linear-scaling platform should leave the close control's top margin at zero rather than negative.

@@ -2,9 +2,11 @@
  * Routes clicks to one of four actions on an AddCouponFragment, chosen by the mode fixed at
  * construction. Mode 0 builds a small dialog entirely in code: a title, a close control and a row
  * of two option chips, each chip with its own listener that calls back into the same fragment.
- * Modes 1 and 2 open a sheet on the fragment by name, and every other mode applies a filter. Every
- * size is written in dp and multiplied by the screen density when turned into pixels, so the
- * dialog keeps its proportions across screens.
+ * Modes 1 and 2 open a sheet on the fragment by name, and every other mode applies a filter. Widths
+ * and margins are written in dp and multiplied by the screen density when turned into pixels, so the
+ * dialog keeps its proportions across screens. The dialog's own text is sized in sp, and the title
+ * band, the close control and everything stacked below them grow with the user's font scale, so
+ * enlarged text is not clipped.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,27 @@
 
     public final AddCouponFragment fragment;
 
+    /** Top of the title band, measured from the top of the dialog, in dp. */
+    private static final float TITLE_TOP_DP = 16.8f;
+
+    /** Height of the title band at the default font scale; converted like text. */
+    private static final float TITLE_BAND_SP = 18.0f;
+
+    /** Free space between the bottom of the title band and the top of the option row, in dp. */
+    private static final float TITLE_ROW_GAP_DP = 19.2f;
+
+    /** Height of the option row, in dp. */
+    private static final float OPTION_ROW_HEIGHT_DP = 40.0f;
+
+    /** Free space below the option row, in dp. */
+    private static final float BOTTOM_PADDING_DP = 16.8f;
+
+    /** Height of the close control at the default font scale; converted like text. */
+    private static final float CLOSE_BAND_SP = 24.0f;
+
+    /** Vertical centre of the close control, measured from the top of the dialog, in dp. */
+    private static final float CLOSE_CENTER_DP = 24.8f;
+
     public DialogOptionClickListener(AddCouponFragment couponFragment, int mode) {
         this.mode = mode;
         this.fragment = couponFragment;
@@ -48,7 +73,8 @@
             case 0: {
                 Pair companion = AddCouponFragment.Companion;
                 Context context = couponFragment.requireContext();
-                float density = couponFragment.getResources().getDisplayMetrics().density;
+                DisplayMetrics metrics = couponFragment.getResources().getDisplayMetrics();
+                float density = metrics.density;
                 Typeface typeface = ResourcesCompat.getFont(context, R.font.iran_sans_bold);
                 // The dialog is capped at 356dp and otherwise leaves 16dp of screen width free. On
                 // a 360dp screen min(356, 344) is 344, the content width is 344 - 33.6 - 10 =
@@ -58,6 +84,20 @@
                 float safeMaxWidthDp = Math.min(356.0f, widthDp - 16.0f);
                 float contentWidthDp = safeMaxWidthDp - 33.6f - 10.0f;
                 float optionWidthDp = 0.35f * contentWidthDp;
+                // The title and close bands hold text sized in sp, so their heights are converted
+                // the same way the platform converts the text and grow with the font scale. At the
+                // default scale scaledTextDp returns its argument, giving an 18dp title band, a row
+                // at 54dp and a 110.8dp dialog; at a font scale of 1.3 with linear sp scaling the
+                // title band is 23.4dp, the row starts at 59.4dp and the dialog is 116.2dp tall.
+                float titleHeightDp = scaledTextDp(TITLE_BAND_SP, metrics);
+                float closeHeightDp = scaledTextDp(CLOSE_BAND_SP, metrics);
+                // The close control keeps its centre where it sits at the default scale and is
+                // only clamped to the top edge once it grows taller than twice that centre.
+                float closeTopDp = Math.max(0.0f, CLOSE_CENTER_DP - closeHeightDp / 2.0f);
+                float rowTopDp = TITLE_TOP_DP + titleHeightDp + TITLE_ROW_GAP_DP;
+                float dialogHeightDp = rowTopDp + OPTION_ROW_HEIGHT_DP + BOTTOM_PADDING_DP;
+                int dialogWidthPx = Math.round(safeMaxWidthDp * density);
+                int dialogHeightPx = Math.round(dialogHeightDp * density);
                 Dialog dialog = new Dialog(context);
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
                 // setContentView is called further down.
@@ -71,25 +111,25 @@
 
                 TextView titleView = new TextView(context);
                 titleView.setText("کدام نوع بن تخفیف را می سازید؟");
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text sizes here are in dp, not sp, and
-                // do not follow the user's font scale; gravity 17 is Gravity.CENTER.
-                titleView.setTextSize(1, 12.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so text sizes here follow the user's font
+                // scale; gravity 17 is Gravity.CENTER.
+                titleView.setTextSize(2, 12.0f);
                 titleView.setTypeface(typeface);
                 titleView.setIncludeFontPadding(false);
                 titleView.setGravity(17);
                 titleView.setTextColor(Color.parseColor("#1F2A30"));
                 // -1 is MATCH_PARENT: the title spans the frame minus 16.8dp on each side, is 18dp
-                // tall and sits 16.8dp from the top.
-                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, Math.round(18.0f * density));
+                // tall at the default font scale and sits 16.8dp from the top.
+                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(-1, Math.round(titleHeightDp * density));
                 float horizontalPaddingPx = 16.8f * density;
-                titleParams.topMargin = Math.round(horizontalPaddingPx);
+                titleParams.topMargin = Math.round(TITLE_TOP_DP * density);
                 titleParams.leftMargin = Math.round(horizontalPaddingPx);
                 titleParams.rightMargin = Math.round(horizontalPaddingPx);
                 frameLayout.addView(titleView, titleParams);
 
                 TextView closeView = new TextView(context);
                 closeView.setText("×");
-                closeView.setTextSize(1, 24.0f);
+                closeView.setTextSize(2, 24.0f);
                 closeView.setTypeface(typeface);
                 closeView.setIncludeFontPadding(false);
                 closeView.setGravity(17);
@@ -98,19 +138,20 @@
                 closeView.setContentDescription("بستن");
                 closeView.setOnClickListener(new DialogCloseListener(dialog, 0));
                 // -2 is WRAP_CONTENT; only top and left margins are set, so the close control
-                // shares the frame with the title and overlaps its band.
-                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(-2, Math.round(24.0f * density));
-                closeParams.topMargin = Math.round(12.8f * density);
+                // shares the frame with the title and overlaps its band. At the default font
+                // scale it is 24dp tall and sits 12.8dp from the top.
+                FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(-2, Math.round(closeHeightDp * density));
+                closeParams.topMargin = Math.round(closeTopDp * density);
                 closeParams.leftMargin = Math.round(horizontalPaddingPx);
                 frameLayout.addView(closeView, closeParams);
 
                 LinearLayout optionRow = new LinearLayout(context);
-                // 0 is HORIZONTAL; the centered row starts 54dp down, below the title, and at 40dp
-                // tall ends at 94dp of the 110.8dp dialog height.
+                // 0 is HORIZONTAL; the centered row starts 19.2dp below the title band (54dp down
+                // at the default font scale) and at 40dp tall leaves 16.8dp free beneath it.
                 optionRow.setOrientation(0);
                 optionRow.setGravity(17);
-                FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, Math.round(40.0f * density));
-                rowParams.topMargin = Math.round(54.0f * density);
+                FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-1, Math.round(OPTION_ROW_HEIGHT_DP * density));
+                rowParams.topMargin = Math.round(rowTopDp * density);
                 frameLayout.addView(optionRow, rowParams);
 
                 // Both chips share the width, dialog and typeface computed above; each gets an
@@ -122,12 +163,12 @@
                 // The content and the window receive the same pixel size, so the window matches
                 // the frame exactly; the transparent window background lets the frame's rounded
                 // corners show.
-                dialog.setContentView(frameLayout, new ViewGroup.LayoutParams(Math.round(safeMaxWidthDp * density), Math.round(110.8f * density)));
+                dialog.setContentView(frameLayout, new ViewGroup.LayoutParams(dialogWidthPx, dialogHeightPx));
                 Window dialogWindow = dialog.getWindow();
                 // getWindow can return null; the window size and background are then skipped.
                 if (dialogWindow != null) {
                     dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                    dialogWindow.setLayout(Math.round(safeMaxWidthDp * density), Math.round(110.8f * density));
+                    dialogWindow.setLayout(dialogWidthPx, dialogHeightPx);
                 }
                 dialog.show();
                 return;
@@ -154,4 +195,13 @@
             }
         }
     }
+
+    /**
+     * Converts a size written in sp to the dp it occupies with the current font scale. Uses the
+     * platform's own conversion (unit 2 is TypedValue.COMPLEX_UNIT_SP), so a band grows the same
+     * way as the text inside it; at the default font scale the result matches the argument.
+     */
+    private static float scaledTextDp(float sizeSp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(2, sizeSp, metrics) / metrics.density;
+    }
 }
